On the candidate list screen, save and confirm each spell out the same basis request in full, differing only in the state sent and the confirming flag. A later change to one could miss the other. Have the request described once, with both buttons behaving exactly as today.

The save and confirm branches of onViewClicked each do two things: they set confirming, then call updateTransitionCandidateBasis with the text of etContent, transitionId, unitId, businessId and a state. Four of the five arguments are identical. What varies is the flag and the state, and those two belong together: false goes with businessState, true goes with STATE_FINISHED. Today that pairing is only a convention kept by hand in two places, so a new argument or a changed text source has to be applied twice, and a branch could set one half of the pair without the other.

I want a single private method that takes whether this is a confirm and derives both halves from it. Passing the state in as well would leave the caller free to mismatch them, and working the flag out by comparing the state with STATE_FINISHED would make the click depend on a data value, so a boolean is the clearest input. The check for at least one candidate stays in the confirm branch, because it applies only there and has to return before confirming is touched.

Take businessState 7 and the text "abc". Save now sets confirming to false and sends "abc" with 7; confirm sets it to true and sends "abc" with STATE_FINISHED. With the shared method, submitBasis(false) picks businessState and still sends 7, while submitBasis(true) picks STATE_FINISHED. The flag must still be assigned before the presenter is called, since the callback relies on it to know which click it answers, so that order is kept inside the method.

The comment about confirm closing the screen moves to the method, where the choice of state is now made. onViewClicked keeps its signature, which the view binding calls. A test should pin down the state sent by each button, and that confirming with no candidates sends nothing and leaves the flag alone.

@@ -173,8 +173,7 @@
         } else if (id == R.id.rtv_save) {
             // Save resends the current businessState, so the step keeps its state and the screen
             // stays open on success.
-            confirming = false;
-            mPresenter.updateTransitionCandidateBasis(etContent.getText().toString(), transitionId, unitId, businessId, businessState);
+            submitBasis(false);
         } else if (id == R.id.rtv_confirm) {
             // Confirm requires at least one candidate, checked against the adapter's data, which
             // mirrors the last loaded list.
@@ -182,11 +181,19 @@
                 ToastUtils.showCenteredToast(this, "请添加候选人");
                 return;
             }
-            confirming = true;
-            // Sends STATE_FINISHED instead of businessState; on success the callback closes the
-            // screen with RESULT_OK.
-            mPresenter.updateTransitionCandidateBasis(etContent.getText().toString(), transitionId, unitId, businessId, STATE_FINISHED);
-        }
+            submitBasis(true);
+        }
+    }
+
+    /**
+     * Sends the basis text for a save or a confirm and records which one it was. A confirm sends
+     * STATE_FINISHED instead of businessState; on success the callback then closes the screen
+     * with RESULT_OK.
+     */
+    private void submitBasis(boolean confirm) {
+        confirming = confirm;
+        int state = confirm ? STATE_FINISHED : businessState;
+        mPresenter.updateTransitionCandidateBasis(etContent.getText().toString(), transitionId, unitId, businessId, state);
     }
 
     @Override
